When a jump has to fetch its data before it can open a screen (types 15 and 16) and the caller asks to be closed, the caller is closed as soon as the request is sent. The reply then arrives for a screen that is already gone, and if the fetch fails the user has lost their screen and is told nothing. The caller should close only once the fetched screen has opened. If nothing can be opened, an app screen that made the jump should stay and show a short message. All other jumps should behave as they do now.

The trouble lies in how jump combines a switch that is written as if every branch opened its screen immediately with two branches that do not. The last step of the method closes a BaseActivity caller when isFinish is true, and its own comment says it runs after every branch that breaks. The branches for requests 590 and 727 hand a callback to RequestManager.execute and then break, so they reach that last step while their request has probably only just left.

Take a jump of type 15 for class id 12 with isFinish true, made from a BaseActivity. Under the present lines the request goes out, the branch breaks, and finish is called on the caller. Later onSuccess runs against that same context: it hides the progress dialog on an activity that is finishing or already destroyed, then builds the ChooseGradeActivity intent and starts it from there. It may well work on many devices, but the user meanwhile sees whatever lies beneath the caller, and the progress dialog goes away with the screen it belonged to.

The failing reply is worse. For the same class id, onFailure only hides the dialog. The caller is gone, no picker opens, and nothing explains why. The quiet ends inside onSuccess share this: a result whose getR is false, a null entity, or for type 16 a content list that is null or empty, where the code just returns after a comment saying no courseware was found. With isFinish false the user at least keeps the screen, but still sees a progress dialog vanish with no outcome.

This is reachable, because PushReceiver passes needBackStack as the third argument rather than a fixed false. The other callers in the app pass false, so for them the timing of the close does not matter, but the silent failure does.

So I want two things from the fetching branches: the close has to wait for the reply, and the reply has to have a definite outcome, either a screen opened or a message. Both branches need exactly the same treatment, and their callbacks already repeat the same dialog handling and the same checks on the result. Patching each callback separately would mean writing the close and the message into two failure methods and every quiet exit of two success methods, and the next fetching type would have to remember all of it.

I prefer one private method, openWhenFetched, that builds the RequestCallback2 for both. It takes the context, isFinish and a small FetchedScreen interface whose open method receives the fetched data and says whether a screen was opened. Both callback methods funnel into handleFetched, with null standing for a failed request, a failed result or an empty one. The method returns a callback and leaves the RequestFactory.create calls in their branches, so I do not have to assume anything about the type create returns or how it takes its arguments.

Inside handleFetched the order matters. The dialog is hidden first, as happens today, then the screen is opened, and only then is the caller finished. Opening before finishing means the new activity is started from a live one. If opening throws, the dialog is already down, which is also how the present success path behaves.

The final step of jump must know that a fetch has taken over the close. A local flag, fetching, does that: each of the two branches sets it after RequestManager.execute returns, and the last step closes the caller only when the flag is false. Setting it after the call means that if execute itself throws, the surrounding catch swallows it, the flag stays false, and the caller closes as it does now. If a callback happened to be delivered synchronously, the close would run once from the callback and be skipped at the bottom, so there is no double finish. A plain return from the branch would skip the close too, but it would hide the reason, and the flag keeps the single exit that the final comment describes.

With the new lines, class id 12 and isFinish true give this: the caller stays with its dialog while request 590 runs, the picker starts with the one class in its list, and then the caller finishes. If the request fails, the caller stays and a short toast says the content cannot be opened for now. Type 16 with hanjiaModuleId 5, hanjiaSubjectId 1 and an empty content list used to end in a bare return with the caller closed; now open returns false, so the caller stays and shows the same toast.

I considered keeping the close on failure as well, merely delayed, because that is closer to what isFinish does for branches that open nothing. It makes little sense here: the caller asked to be replaced, and when there is no replacement, closing it leaves the user further from where they were. For branches that never send a request I leave the existing rule alone, so a remark that cannot be parsed still closes the caller when asked.

I also thought about dropping the reply if the caller is already finishing when it arrives. That looks tidy, but a caller that passes false may close itself right after calling jump; a popup such as PopupPushActivity probably could do that, and its fetched screen would then stop opening. I therefore leave that case as it is. The toast is the platform's own and does not depend on the caller's window staying up.

For the wording I use one neutral text instead of the msg given to onFailure. I do not know that msg is always phrased for users or even filled, and the empty-content case has no message at all. Only a BaseActivity caller is told, matching who gets the progress dialog hidden, so a jump that runs on a bare receiver context does not put a toast over another app. That also covers the courseware branch without a BaseActivity: nothing is launched there today, open now returns false, and it remains silent.

One point still has to be checked. CoursewareLauncher.launch takes the activity itself and may do further work on it before its screen appears. If so, finishing immediately after launch could cut that short. It is no worse than the present order, where the activity is finished before launch is even called, but a courseware jump with isFinish true deserves a manual run.

Tests should pin the timing and the outcomes. With a stubbed request and isFinish true, the caller must not be finishing after jump returns, must be finishing after a successful reply with ChooseGradeActivity started, and must not be finishing after a failed one, with a toast shown. The same failing reply should be tried with a false getR, a null entity and an empty content list. With isFinish false a successful reply must leave the caller open, and a type that opens at once must still finish its caller before jump returns.

@@ -4,7 +4,8 @@
  * first fetch data through RequestManager and open the screen from the callback. Codes 100001 and
  * 100002 show a dialog through showCertificateDialog but open the result screen through jump. jump
  * reroutes a non-activity context to the top activity before dispatching and, when asked, finishes
- * a BaseActivity caller afterwards; a remark that fails to parse or lacks a key throws inside a
+ * a BaseActivity caller afterwards, or, for a fetched screen, only once that screen has opened; a
+ * remark that fails to parse or lacks a key throws inside a
  * try, so that jump is dropped, mostly without any message.
  */
 package com.pelbelor.enteacher.aphone.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -128,6 +130,48 @@
     }
 
     /**
+     * 需要先请求数据才能打开的页面
+     */
+    private interface FetchedScreen {
+        // Returns false when the data is not enough to open the screen.
+        boolean open(Object data);
+    }
+
+    /**
+     * 请求返回后打开页面：打开后才按 isFinish 关闭来源页，打不开则保留来源页并提示
+     */
+    private static RequestCallback2 openWhenFetched(Context context, boolean isFinish, FetchedScreen screen) {
+        return new RequestCallback2() {
+            @Override
+            public void onFailure(Request2 request, String msg) {
+                handleFetched(null);
+            }
+
+            @Override
+            public void onSuccess(Request2 request, AbsResult result) {
+                handleFetched(result.getR() ? result.getT() : null);
+            }
+
+            // Null data stands for a failed request, a failed result or an empty one.
+            private void handleFetched(Object data) {
+                BaseActivity caller = context instanceof BaseActivity ? (BaseActivity) context : null;
+                if (null != caller) {
+                    caller.hideProgressDialog();
+                }
+                boolean opened = null != data && screen.open(data);
+                if (null == caller) {
+                    return;
+                }
+                if (!opened) {
+                    Toast.makeText(caller, "暂时打不开该内容", Toast.LENGTH_SHORT).show();
+                } else if (isFinish) {
+                    caller.finish();
+                }
+            }
+        };
+    }
+
+    /**
      * 跳转
      */
     public static void jump(Context context, JumpOpEntity jumpOpEntity, boolean isFinish) {
@@ -146,6 +190,8 @@
             jump(top, jumpOpEntity, isFinish);
             return;
         }
+        // Set once a request is under way; its callback then decides about closing the caller.
+        boolean fetching = false;
         switch (jumpOpEntity.op_type) {
             case 1:
                 EventEntity eventEntity = null;
@@ -362,40 +408,20 @@
                     }
 
                     RequestManager.execute(RequestFactory.create(590,
-                            classId), new RequestCallback2() {
-                        @Override
-                        public void onFailure(Request2 request, String msg) {
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).hideProgressDialog();
-                            }
+                            classId), openWhenFetched(context, isFinish, data -> {
+                        // The picker receives the single class wrapped in a one-element list.
+                        ArrayList<ClassListEntity> classmanagerList = new ArrayList<>();
+                        classmanagerList.add((ClassListEntity) data);
+                        Intent intent = new Intent(context, ChooseGradeActivity.class);
+                        if (!(context instanceof BaseActivity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-
-                        @Override
-                        public void onSuccess(Request2 request, AbsResult result) {
-
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).hideProgressDialog();
-                            }
-
-                            // The picker opens only when the request reports success and returns a
-                            // class. It then receives that single class, wrapped in a one-element
-                            // list, under classManagerData; a failed result only hides the dialog.
-                            if (result.getR()) {
-                                ClassListEntity classListEntity = (ClassListEntity) result.getT();
-                                if (null != classListEntity) {
-                                    ArrayList<ClassListEntity> classmanagerList = new ArrayList<>();
-                                    classmanagerList.add(classListEntity);
-                                    Intent intent = new Intent(context, ChooseGradeActivity.class);
-                                    if (!(context instanceof BaseActivity)) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-                                    intent.putExtra("JUMP_TYPE", 3);
-                                    intent.putExtra("classManagerData", classmanagerList);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
+                        intent.putExtra("JUMP_TYPE", 3);
+                        intent.putExtra("classManagerData", classmanagerList);
+                        context.startActivity(intent);
+                        return true;
+                    }));
+                    fetching = true;
                 } catch (Exception e) {
                 }
                 break;
@@ -417,43 +443,23 @@
                     }
 
                     RequestManager.execute(RequestFactory.create(727,
-                            hanjiaModuleId, hanjiaSubjectId), new RequestCallback2() {
-                        @Override
-                        public void onFailure(Request2 request, String msg) {
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).hideProgressDialog();
-                            }
+                            hanjiaModuleId, hanjiaSubjectId), openWhenFetched(context, isFinish, data -> {
+                        CourseResourceEntity courseResourceEntity = (CourseResourceEntity) data;
+                        // 找不到课件, or no BaseActivity, which launching needs.
+                        if (null == courseResourceEntity.getContent() || courseResourceEntity.getContent().size() == 0
+                                || !(context instanceof BaseActivity)) {
+                            return false;
                         }
-
-                        @Override
-                        public void onSuccess(Request2 request, AbsResult result) {
-
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).hideProgressDialog();
-                            }
-
-                            if (result.getR()) {
-                                CourseResourceEntity courseResourceEntity = (CourseResourceEntity) result.getT();
-                                if (null != courseResourceEntity) {
-                                    // A null or empty content list ends here silently; otherwise
-                                    // only the first entry's id and URLs are used.
-                                    if (null == courseResourceEntity.getContent() || courseResourceEntity.getContent().size() == 0) {
-                                        // 找不到课件
-                                        return;
-                                    }
-                                    CourseWareTemp courseWareTemp = new CourseWareTemp();
-                                    CourseResourceEntity.ContentBean contentBean = courseResourceEntity.getContent().get(0);
-                                    courseWareTemp.coursewareId = contentBean.getCourseware_id();
-                                    courseWareTemp.dataUrl = contentBean.getCourseware_data_url();
-                                    courseWareTemp.resourceUrl = contentBean.getCourseware_resource_url();
-                                    // Launching needs a BaseActivity context.
-                                    if (context instanceof BaseActivity) {
-                                        CoursewareLauncher.launch(courseWareTemp, (BaseActivity) context, false, true);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                        // Only the first entry's id and URLs are used.
+                        CourseWareTemp courseWareTemp = new CourseWareTemp();
+                        CourseResourceEntity.ContentBean contentBean = courseResourceEntity.getContent().get(0);
+                        courseWareTemp.coursewareId = contentBean.getCourseware_id();
+                        courseWareTemp.dataUrl = contentBean.getCourseware_data_url();
+                        courseWareTemp.resourceUrl = contentBean.getCourseware_resource_url();
+                        CoursewareLauncher.launch(courseWareTemp, (BaseActivity) context, false, true);
+                        return true;
+                    }));
+                    fetching = true;
                 } catch (Exception e) {
                 }
                 break;
@@ -497,9 +503,10 @@
 
         // Runs after every branch that breaks, including unknown op_types and failed parses, so
         // isFinish closes a BaseActivity caller even when nothing else opened. Only the early
-        // returns above skip it.
+        // returns above skip it, and a running fetch, whose callback closes the caller once the
+        // fetched screen has opened.
         if (context instanceof BaseActivity) {
-            if (isFinish) {
+            if (isFinish && !fetching) {
                 ((BaseActivity) context).finish();
             }
         }
